Once an upload of stored publish-failure logs begins, it keeps sending batches until the table is empty or a request fails, and the app cannot hold it back. Let the app pause and resume these uploads, losing no logs, so they need not compete with a running publish.

Today uploadLogs goes straight to publishLogDao.getAll() and, as the class comment says, sends at most PAGE_SIZE logs per request and calls itself until the table is empty or a request fails. Nothing the app can set influences that. Application setup queues an upload through uploadLogsAsync, and every reported publish failure queues another, so a large backlog can be going out at the very moment the user is retrying a publish on a weak connection.

I want a pause switch on the manager, off by default so existing callers keep their behaviour. The check belongs at the top of uploadLogs rather than in uploadLogsAsync: a check made only when queuing would miss work already queued, and would not stop the recursion. At the top of uploadLogs it runs before each batch, and it also covers direct callers. Cancelling the request in flight is the alternative, but then the server may have stored a batch that we still keep and send again, so I let a started batch finish.

Suppose the table holds 3 logs and uploads are paused. Under the present lines a call to uploadLogs reads all 3 and goes on to send them; with the check it returns before reading the table, and the 3 stay stored. Passing false afterwards queues one upload, which finds them. Passing false when nothing is paused queues nothing.

The flag is written from any thread and read on the disk-IO executor, so it has to be volatile. The setter is synchronized as well, because it compares the old value with the new one, and an interleaved pause and resume could otherwise skip the upload owed on resuming. The pause lives in memory only, so a restarted process begins unpaused. The class comment has to mention the new stopping condition. A test should pin down that a pause set during one batch prevents the next, and that resuming queues exactly one upload.

@@ -3,7 +3,8 @@
  * deleting each batch once the server reports success. recordPublishFailure builds a PublishLog,
  * then queues a save and an upload on the shared disk-IO executor in that order. uploadLogs reads
  * the stored logs, sends at most PAGE_SIZE per request and calls itself until the table is empty
- * or a request fails. Logs that fail to upload stay stored and go out with a later upload. All
+ * or a request fails, or uploads are paused through setUploadPaused. Logs that are not uploaded
+ * stay stored and go out with a later upload. All
  * work goes through the one DAO taken from CommunityDatabase.
  */
 package com.dorratec.community.data.community;
@@ -82,6 +83,11 @@
 
     public final PublishLogDao publishLogDao;
 
+    /**
+     * Volatile because any thread may set it while the disk-IO executor reads it.
+     */
+    private volatile boolean uploadPaused = false;
+
     public static PublishLogManager getInstance() {
         if (instance == null) {
             synchronized (PublishLogManager.class) {
@@ -146,10 +152,26 @@
     }
 
     /**
+     * Holds uploads back while paused; logs are still saved. A batch already being sent is
+     * finished. Resuming queues an upload of whatever is stored.
+     */
+    public synchronized void setUploadPaused(boolean paused) {
+        boolean wasPaused = uploadPaused;
+        uploadPaused = paused;
+        if (wasPaused && !paused) {
+            uploadLogsAsync();
+        }
+    }
+
+    /**
      * Runs synchronously and blocks on the network, so it belongs on a background thread, as
-     * uploadLogsAsync does.
+     * uploadLogsAsync does. Does nothing while uploads are paused.
      */
     public final void uploadLogs() {
+        // Checked on every pass, so a pause also takes effect between two batches.
+        if (uploadPaused) {
+            return;
+        }
         ArrayList<PublishLog> logs = (ArrayList<PublishLog>) publishLogDao.getAll();
         int total = logs.size();
         Logger.log(TAG, "total size = " + total);
